Every time the bridge pushes a late result to the page, it spells out the whole script by hand. The guard-then-call form, the callback name written twice and the order of the four biometric arguments are repeated across the biometric outcomes, and the notification signal repeats the same guard. A slip in any copy would fail silently, because the guard hides a misspelled name. Each callback name, the guard and the argument order should be stated once. This is a pure cleanup: the page must receive exactly the same calls, values and messages as today.

The bridge answers the page by evaluating small scripts. Four of them report a biometric outcome: no stored token, biometrics unavailable, success, and a prompt error. A fifth announces that a notification was added. Each is a full string literal of the form window.name && window.name(...), so the two callback names are typed ten times in total, and the biometric argument order of success, token, username, message is restated four times.

What bothers me is how a mistake would show up. The guard exists so that a page which has not defined the callback is left alone, but it also swallows a typo. If one copy said onNativeBiometricResults, the expression would evaluate to undefined and stop there, and evaluateJs passes null as the result callback, so nobody on the native side would learn of it. The page would simply keep waiting. The compiler cannot help, since it is all text inside a string.

The cause is that evaluateJs takes a raw script and nothing sits between it and the code that decides the outcome. So I want one private function, callPage, that takes a callback name and its arguments and builds the guarded call. The two names become constants next to the preference keys, and since callPage uses its one parameter for both the guard and the call, those halves cannot drift apart.

On top of that I want two narrow functions for the biometric callback, one for success and one for failure. Calling callPage directly from all four outcomes would still leave the argument order repeated. With the pair, a failure always carries an empty token and username, and a success always carries an empty message, without the code inside the prompt callback having to count positions. A single function with a success flag and three strings would let a caller mix them, for instance a failure that still passes a token, so I prefer the pair.

The awkward question is quoting. The two fixed messages are written today in single quotes, while the token, username and system error text go through JSONObject.quote, which produces double quotes. I could make callPage quote everything itself, which is tidier to call, but then the boolean would need separate treatment and the script text would change even though the page would see equal values. I would rather keep the scripts identical character for character, so that this is plainly a refactor. callPage therefore accepts ready JavaScript literals, and its comment has to say so firmly, because raw text handed to it would go straight into the script.

Taking the success case with token a"b and username ana, the present lines quote both values and evaluate window.onNativeBiometricResult && window.onNativeBiometricResult(true, "a\"b", "ana", ''). Under the new lines reportBiometricSuccess quotes the same two values and hands callPage the four literals true, "a\"b", "ana" and ''. Joined with a comma and a space, they give the same string.

For a user cancel, safeErr is the empty string, and JSONObject.quote turns it into a pair of double quotes. The present script ends in (false, '', '', ""), and the new path yields that too, because the error handler still quotes safeErr before passing it on. The mapping of user cancel and the negative button to an empty message stays where it is; that is a decision about the prompt, not about how to talk to the page. With no stored token, the message literal is 'Nenhuma credencial biométrica salva.' with its single quotes included, so that script is unchanged as well.

The notification signal is the edge case for the shared function, because it has no arguments. Joining an empty list gives an empty string, so the result is window.onNativeNotificationReceived && window.onNativeNotificationReceived(), exactly as now. It is still sent only when added is true.

evaluateJs itself stays internal with the same signature, since other code in the module probably uses it, and it still posts to the UI thread, so timing does not move. The new functions are private and carry no @JavascriptInterface annotation, which means the page gains nothing new to call. The explanation of why JSONObject.quote is used belongs with the quoting, so it moves into the success function. The early returns after the two failed checks must stay, otherwise a prompt would appear after a failure had already been reported.

A test should pin the evaluated script as a whole for each outcome, not just look for a fragment, since the guard and the argument positions are what could go wrong. The existing tests already store a token containing both a single and a double quote, which is the right input for the success case. I would add the missing-token message, a cancel with its empty message, and the argument-free notification call after a simulated notification.

@@ -41,6 +41,10 @@
         private const val KEY_BIO_TOKEN = "bio_token"
         private const val KEY_BIO_ENABLED = "bio_enabled"
 
+        // Functions the page may define on window to be told about results that arrive later.
+        private const val PAGE_BIOMETRIC_RESULT = "onNativeBiometricResult"
+        private const val PAGE_NOTIFICATION_RECEIVED = "onNativeNotificationReceived"
+
         /**
          * Lowercase substrings are matched against "package name + space + app label" in
          * getInstalledApps. Matching is a plain contains, so short entries such as "inter" or
@@ -112,6 +116,39 @@
         }
     }
 
+    /**
+     * Calls the named window function in the page, and does nothing if the page did not define it.
+     * The arguments are placed in the script as they stand, so each one must already be a
+     * JavaScript literal, such as true, '' or the output of JSONObject.quote, and never raw text.
+     */
+    private fun callPage(function: String, vararg literals: String) {
+        val target = "window.$function"
+        evaluateJs("$target && $target(${literals.joinToString(", ")})")
+    }
+
+    /**
+     * The page receives (success, token, username, message); the message is always empty here.
+     */
+    private fun reportBiometricSuccess(token: String, username: String) {
+        // JSONObject.quote adds double quotes and escapes quotes, backslashes and control
+        // characters, so the token and username become valid JS string literals in the script.
+        callPage(
+            PAGE_BIOMETRIC_RESULT,
+            "true",
+            JSONObject.quote(token),
+            JSONObject.quote(username),
+            "''"
+        )
+    }
+
+    /**
+     * Same callback as reportBiometricSuccess, with the token and username always empty. The
+     * message must already be a JavaScript string literal, quotes included.
+     */
+    private fun reportBiometricFailure(messageLiteral: String) {
+        callPage(PAGE_BIOMETRIC_RESULT, "false", "''", "''", messageLiteral)
+    }
+
     // ── Biometria ──────────────────────────────────────────────────────────
 
     @JavascriptInterface
@@ -184,11 +221,11 @@
             // Unopenable preferences and a missing token both end up as an empty token here, so
             // failure is reported without showing a prompt.
             if (token.isBlank()) {
-                evaluateJs("window.onNativeBiometricResult && window.onNativeBiometricResult(false, '', '', 'Nenhuma credencial biométrica salva.')")
+                reportBiometricFailure("'Nenhuma credencial biométrica salva.'")
                 return@runOnUiThread
             }
             if (!isBiometricAvailable()) {
-                evaluateJs("window.onNativeBiometricResult && window.onNativeBiometricResult(false, '', '', 'Biometria indisponível neste aparelho.')")
+                reportBiometricFailure("'Biometria indisponível neste aparelho.'")
                 return@runOnUiThread
             }
 
@@ -199,12 +236,7 @@
                 object : BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                         super.onAuthenticationSucceeded(result)
-                        // JSONObject.quote adds double quotes and escapes quotes, backslashes and
-                        // control characters, so the token and username become valid JS string
-                        // literals in the script.
-                        val safeToken = JSONObject.quote(token)
-                        val safeUser = JSONObject.quote(username)
-                        evaluateJs("window.onNativeBiometricResult && window.onNativeBiometricResult(true, $safeToken, $safeUser, '')")
+                        reportBiometricSuccess(token, username)
                     }
 
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -217,7 +249,7 @@
                             BiometricPrompt.ERROR_NEGATIVE_BUTTON -> ""
                             else -> errString.toString()
                         }
-                        evaluateJs("window.onNativeBiometricResult && window.onNativeBiometricResult(false, '', '', ${JSONObject.quote(safeErr)})")
+                        reportBiometricFailure(JSONObject.quote(safeErr))
                     }
                 }
             )
@@ -341,7 +373,7 @@
         )
         // The page is told only when NotificationStore reports that the notification was added.
         if (added) {
-            evaluateJs("window.onNativeNotificationReceived && window.onNativeNotificationReceived()")
+            callPage(PAGE_NOTIFICATION_RECEIVED)
         }
     }
 }
